Error messages can only be a plain string or a fixed string resource today. Whenever a message needs a value filled in, such as a field name or a count, callers have to build the text themselves and wrap it in a Custom, which skips localisation. A localised resource should be able to carry format arguments that are filled in when the text is resolved. An argument that is itself an error text should be resolved with the same context. Two such texts should compare equal when both the resource and the arguments match. Existing errors and their output must stay exactly as they are.

UiText holds one of two things: a literal `text` or a `textResource`. The constructor takes a `defaults` bitmask that clears one of the two, and it throws if both end up null. `resolve` returns the literal text when there is one and otherwise calls `context.getString(textResource)`. NetworkError and UnknownServerError pass a fixed resource with `defaults` 2. Custom passes a caller's string with `defaults` 1.

What is missing is a resource with placeholders. `resolve` only ever calls the one-argument `getString`, and the class has nowhere to keep arguments. So a message like "could not reach %1$s" cannot be written as a localised resource. A caller has to format an English string in advance and hand it to Custom. The translation is lost that way. The text is also fixed at the moment the error is created, not when it is shown. ResponseMapper already creates Custom from raw server messages, and any new message that needs a parameter would have to take the same route.

I want the arguments to live in UiText itself and not only in a new subclass, because `resolve` is final and lives in the base class. So I add a package-private `formatArgs` field and a second constructor with the same first three parameters plus an `Object[]`. The existing three-argument constructor delegates to it with null, which means "no arguments". NetworkError, UnknownServerError and Custom keep calling the old signature and end up with an empty array. Package-private rather than private matters here. The new subclass compares the arguments in its `equals`, and a private field of UiText would not be inherited by a nested subclass. I clone the array the caller passes in, so later changes to that array cannot change a message that is already built or break its hash.

The validation order stays as it is. The `defaults` bits still clear the fields first, and the "Must provide either text or textResource" check still runs and fails first for a Custom with a null message. The comments in the constructor and in Custom that describe this are still true. One new check comes after it: arguments without a resource are rejected with an IllegalArgumentException. Literal text is never formatted, so arguments next to a bare string could only be a caller's mistake. That case never arises today, because no existing constructor passes any arguments.

In `resolve`, literal text still wins, and the context is still used only when `text` is null. For a resource I keep the one-argument `getString` call whenever the argument array is empty, and use the varargs overload only when there are arguments. This split matters. A string resource that contains a bare percent sign resolves fine through `getString(id)`, but it would be run through the formatter with the varargs form and could throw. Keeping the old call for the no-argument case means NetworkError and UnknownServerError resolve exactly as they do now.

Before formatting, any argument that is itself a UiText is resolved with the same context. That is the nesting the task asks for: a resource such as "%1$s, please retry" can take UiText.NetworkError.instance as its argument and still be translated on both levels. Other arguments pass through unchanged, so numbers keep their type for `%d`. Cycles cannot form. The array is copied when the message is built, and a UiText cannot appear among its own arguments because it does not exist yet when they are supplied.

The public face of this is a new `Resource` subclass whose constructor takes a resource id and varargs arguments. It passes `defaults` 2, like the other resource-backed classes. I considered putting a varargs constructor on the base class instead. But UiText is abstract and its subclasses are the vocabulary callers use, as in `UiText.Custom(message)`, so a sibling class fits better. A null array passed through the varargs parameter is treated as "no arguments" by the base constructor. I do not add a second null check after `super`: it could only fire for a case that is already handled.

Resource needs value equality, the same way Custom has it. The tests compare results with `assertEquals(UiText.Custom(...), ...)`, and Result.Failure hashes its `error`, so a Resource with only identity equality would be awkward in exactly those places. Two Resources are equal when `textResource` matches and `Arrays.deepEquals` holds for the arguments. I use the deep variants so that a nested array argument compares by content. A nested Custom or Resource compares through its own `equals`. `hashCode` combines the resource hash, times 31, with `Arrays.deepHashCode`, which matches how Result builds hashes. `toString` follows the Custom format.

Two examples, before and after. `new UiText.Custom("offline").resolve(ctx)` returns "offline" today and still does: text is non-null, and the arguments are never touched. `UiText.NetworkError.instance.resolve(ctx)` calls `ctx.getString(R.string.network_error)` today. It makes the same call afterwards, because its `formatArgs` is empty. A new case such as `new UiText.Resource(id, "server", 3)` calls `ctx.getString(id, new Object[]{"server", 3})`. Had one of those arguments been `UiText.UnknownServerError.instance`, it would become whatever `ctx.getString(R.string.unknown_server_error)` returns before the outer resource is formatted.

The file-level comment names the three subclasses and what each one holds. I extend it to cover Resource, and I update the short class comment so it says resources may carry format arguments. The statement that the constructor guarantees one of the two fields, which makes the final throw in `resolve` unreachable, is still accurate.

Callers need no changes. ResponseMapper, the retry event and the snackbar observers all keep using the same classes and `resolve`. Result.Failure hashes the error through the normal `hashCode`, so a Resource in that position works with the new hash. The NetworkError and UnknownServerError singletons keep identity equality, and that still works inside an argument list because deepEquals calls their `equals`.

Tests should cover these cases. A resource without arguments resolves through the one-argument `getString`. Arguments reach the formatter in order. A nested UiText argument arrives as its resolved string. Two Resources built from equal arguments are equal and share a hash, while a different argument breaks equality. Changing the caller's array after construction does not change equality. Giving arguments alongside a null resource throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Error text for the UI. resolve turns the held value into a displayable String, and the
  * constructor guarantees that at least one of the two fields is set, so resolve's final throw
- * cannot be reached. NetworkError and UnknownServerError use fixed resources, while Custom uses a
- * caller's message.
+ * cannot be reached. NetworkError and UnknownServerError use fixed resources, Custom uses a
+ * caller's message, and Resource fills a resource's placeholders from format arguments at resolve
+ * time; arguments that are themselves UiText are resolved first with the same context.
  */
 package app.network;
 
@@ -12,21 +13,31 @@
 
 import co.gallara.smileplus.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /*
-* Class that handles UI-related text for errors --> Either a string resource or a plain string
+* Class that handles UI-related text for errors --> Either a string resource (optionally with
+* format arguments) or a plain string
 * */
 
 public abstract class UiText {
     @StringRes
     public final Integer textResource;
     public final String text;
+    // Arguments for the placeholders of textResource; package-private so subclasses can compare them
+    final Object[] formatArgs;
 
     // bit 1 of defaults drops textResource, bit 2 drops text
     public UiText(@StringRes Integer textResource, String text, int defaults) {
+        this(textResource, text, defaults, null);
+    }
+
+    // Same as above, with arguments for the resource's placeholders; null means none
+    public UiText(@StringRes Integer textResource, String text, int defaults, Object[] formatArgs) {
         if ((defaults & 1) != 0) {
             textResource = null;
         }
@@ -35,10 +46,16 @@
         }
         this.textResource = textResource;
         this.text = text;
+        // Copied so later changes to the caller's array cannot alter this message or its hash
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         // Example: NetworkError passes a resource and defaults 2, so text is cleared and the
         // resource kept. A Custom with a null message ends with both fields null and fails here.
         if (text == null && textResource == null) {
             throw new IllegalArgumentException("Must provide either text or textResource");
+        }
+        // Literal text is never formatted, so arguments only make sense with a resource
+        if (textResource == null && this.formatArgs.length > 0) {
+            throw new IllegalArgumentException("Format arguments require a textResource");
         }
     }
 
@@ -47,9 +64,23 @@
         if (text != null) {
             return text;
         } else if (textResource != null) {
-            return context.getString(textResource);
+            // Without arguments the resource is not run through the formatter, so a bare '%' is safe
+            if (formatArgs.length == 0) {
+                return context.getString(textResource);
+            }
+            return context.getString(textResource, resolveArgs(context));
         }
         throw new AssertionError();
+    }
+
+    // UiText arguments are resolved with the same context, so messages can be nested
+    private Object[] resolveArgs(Context context) {
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            resolved[i] = arg instanceof UiText ? ((UiText) arg).resolve(context) : arg;
+        }
+        return resolved;
     }
 
     public static final class NetworkError extends UiText{
@@ -67,6 +98,38 @@
         public static final UnknownServerError instance = new UnknownServerError();
         public UnknownServerError() {
             super(R.string.unknown_server_error, null, 2);
+        }
+    }
+
+    public static final class Resource extends UiText{
+        // A null array is treated as no arguments by the UiText constructor
+        public Resource(@StringRes int resId, @NotNull Object... formatArgs) {
+            super(resId, null, 2, formatArgs);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof Resource)) {
+                return false;
+            } else {
+                Resource that = (Resource)obj;
+                if (!Intrinsics.areEqual(this.textResource, that.textResource)) {
+                    return false;
+                }
+
+                return Arrays.deepEquals(this.formatArgs, that.formatArgs);
+            }
+        }
+
+        public int hashCode() {
+            return this.textResource.hashCode() * 31 + Arrays.deepHashCode(this.formatArgs);
+        }
+
+        @NotNull
+        public String toString() {
+            return new StringBuilder("Resource(textResource=").append(this.textResource)
+                    .append(", formatArgs=").append(Arrays.deepToString(this.formatArgs)).append(')').toString();
         }
     }
 
